The stand-in for the platform's PDF processor never closes the PDFBox documents it loads. Its count of open documents also lowers on every destroy call, and it carries over from one test to the next. The "all renderers were closed" check should hold for each test on its own.

ShadowPdfProcessor stands in for the pdfium side of PdfRenderer. create() loads the whole file into a PDDocument and raises the static open counter. ensurePdfDestroyed() only lowers the counter. The PDDocument is never closed, so every renderer the reader builds for a page turn leaves a PDFBox document holding its resources. Nothing ties the decrement to a document that was actually loaded. If the platform reaches ensurePdfDestroyed a second time for the same processor, probably from the renderer's finalizer after an explicit close, the counter drops twice. Take one renderer closed and then finalized: the count goes 1, 0, -1. A leaked renderer elsewhere would then be hidden by the extra decrement, and the final assertEquals(0, …) would still pass.

The counter is static on the test class. Robolectric probably reuses its sandbox for the tests of one class, so the value survives between tests. If aPartialDownloadIsResumed leaves its reader's renderer open when it ends, the counter stands at 1 when anIssueIsDownloadedAndReadPageByPage starts. That test then fails on the closing check even though it closed every renderer it made. Which test fails depends only on the order the tests run in.

My plan is to make ensurePdfDestroyed close the document, clear the field, and decrement only when there was a document. A repeated call then counts nothing. I also reset the counter to zero before each test with a JUnit @Before method. That method needs a new import of org.junit.Before. HostTest probably has its own @Before. JUnit runs the superclass's first, and I give mine a distinct name so it does not override it. I considered taking a snapshot of the counter at the start of the test and comparing the end against it. That would relax the exact check against 0, so I reset instead and keep the assertion as it is. I declare IOException on the method because PDDocument.close throws it, as renderPage already does.

With the new lines, one renderer closed and then finalized goes 1, 0, 0. A test that starts after another left a document open begins at 0 and ends at 0 once its own renderers are closed. The comment above the final assertion stays true.

@@ -41,6 +41,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.junit.Before;
 import org.junit.Test;
 import org.renberix.ChintanMagazine;
 import org.renberix.HostTest;
@@ -123,9 +124,21 @@
 		}
 
 		@Implementation
-		protected void ensurePdfDestroyed() {
+		protected void ensurePdfDestroyed() throws IOException {
+			// may come again for a renderer already closed (its finalizer): count each document once
+			if (doc == null) {
+				return;
+			}
+			doc.close();
+			doc = null;
 			open.decrementAndGet();
 		}
+	}
+
+	/** The count is static, and readers of an earlier test may still hold their documents. */
+	@Before
+	public void noDocumentsOpen() {
+		ShadowPdfProcessor.open.set(0);
 	}
 
 	/** The blue of each page's panel in the stub's magazine PDFs (0.32, 0.65, 0.97 of 255). */
